Images marked as preloaded only come from the app's bundled drawables when the URL ends in a name that already looks exactly like a resource name. Three kinds of URL fall back to the network even though a bundled copy exists: a URL whose query string holds a dot, a file name with no extension and capital letters, and a name with a hyphen or other character that resource names cannot hold. The lowercasing also depends on the device locale. Matching should use only the URL's file name and fold it into resource-name form. Misses are routine and should not print stack traces.

The eight-argument loadRemoteImage decides whether a preloaded image can come from R.drawable instead of the network. Today it works on url.toString(). It splits that on "/", takes the last piece, and, only when that piece contains a dot, cuts at the last dot and lowercases the rest. The result goes to getResId, which reflects on R.drawable. If getResId finds no field it returns -1, and the later resourceId > 0 check sends the load to Picasso with the full URL string.

This works for the plain case of a URL ending in /icons/Logo.PNG, and several nearby cases slip through it. The string form of the URL still carries the query and the fragment. With a URL ending in /icons/logo.png?v=1.2, the last piece is "logo.png?v=1.2". The last dot is the one inside the version, so the candidate becomes "logo.png?v=1". No field has that name, so the image is fetched remotely although logo is bundled. A fragment with a dot in it has the same effect.

The second gap is that lowercasing sits inside the branch for names with a dot. A URL ending in /icons/Logo has no extension, so the candidate stays "Logo". Resource names are lowercase, so the lookup fails. The third gap is the character set. Android resource names allow only lowercase letters, digits and underscores, and they must begin with a letter. A server file named brush-red.png can therefore only be bundled as brush_red. The current code looks up "brush-red" and always misses.

There is also a locale problem. toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı, so "ICON.png" turns into a name that is not "icon". Resource names are plain ASCII, so a fixed locale is the right choice here. I will use Locale.US, which needs a java.util.Locale import.

Finally, every miss runs through the catch in getResId, which calls printStackTrace. For a preloaded image with no bundled copy, the missing field is the expected result, yet it fills the log with a NoSuchFieldException trace on every bind. That noise hides real problems, such as an access failure, which should still be printed.

I want all the name derivation in one private helper that takes the URL and returns either a resource name or null. It reads url.getPath() rather than the string form. java.net.URL already keeps the query and the fragment out of the path, so I do not have to parse them by hand. The helper takes the last non-empty segment of the path. I walk the segments from the end because an empty path would otherwise give an empty segment. The helper then cuts at the last dot, lowercases with Locale.US, and maps every character outside a–z, 0–9 and underscore to an underscore. If the result is empty or does not begin with a letter, it returns null. No drawable can carry such a name, so there is nothing worth looking up. The call site then runs getResId only for a non-null name. Otherwise resourceId stays 0, and the existing resourceId > 0 check still routes the load to the URL.

I consider switching to context.getResources().getIdentifier instead of reflection. The file already reflects on R.drawable, though, and getIdentifier can also resolve resources that R.drawable does not declare in the same way. I would rather change only how the name is derived and keep the lookup the same. I keep getResId and its signature. I also keep its -1 contract, which the > 0 check depends on.

In getResId I catch NoSuchFieldException separately and return -1 quietly. Every other exception still prints its trace and returns -1 as before. The comment there says that any failure, including a missing field, ends in -1. That stays true, but I will reword it so it also says that the missing-field case is silent. The file header says that the eight-argument version uses getResId by reflection. It needs to mention that the name now comes from the URL path through the new helper. The example comment in loadRemoteImage walks through Logo.PNG becoming logo, and I will replace it with an example that shows the query being ignored and the hyphen being mapped. I also add a short doc comment on the eight-argument method that describes what preLoaded matches against and how width, height and ratio interact. Callers currently have to read the body to learn this.

Here are some examples, old behaviour against new. A URL ending in /icons/Brush-Red.PNG?v=1.2 gives the candidate "brush-red.png?v=1" today and misses. Under the new helper the path is /icons/Brush-Red.PNG, the segment is Brush-Red.PNG, the cut gives Brush-Red, lowercasing gives brush-red, and the mapping gives brush_red, which matches a bundled brush_red. A URL ending in /icons/Logo gives "Logo" today and misses; the new helper gives logo. The plain URL ending in /icons/Logo.PNG gives logo in both versions, so existing matches keep working.

Edge cases behave as follows. A URL with an empty path, such as a bare host, gives [""] from the split, so no segment is found and the helper returns null; the image loads from the network. A segment like ".png" cuts to an empty name and returns null. The old code looked up an empty field name and missed, so the end result is the same. A name such as 1logo.png becomes 1logo, which does not start with a letter, so it is rejected and loads remotely; it could never have matched before either. Non-ASCII letters become underscores, which again matches how such files would have to be renamed to be bundled. I do not decode percent escapes. A %20 in the path becomes an underscore followed by 20, which is a limit I accept for now.

Callers that pass false for preLoaded, such as the art grid adapter, never reach the helper. Their behaviour stays the same, including the resize by width and height divided by ratio. Callers that pass true, such as the art view through the four-argument overload, now match more bundled files and produce fewer traces on a miss. Nothing about the Picasso request changes except which source it loads. The placeholder and resize handling are untouched.

A test should pin down the helper's output for the examples above. It should check that a query or fragment never reaches the name and that uppercase input lowercases correctly when the default locale is Turkish. It should also check the null cases: empty path, a leading dot only, and a leading digit. A separate check should confirm that getResId still returns -1 for a missing name and that nothing is printed in that case.

@@ -2,7 +2,8 @@
  * Helpers for parsing a JSON asset, converting dp and sp units to pixels, and loading an image
  * into an ImageView with Picasso. The image comes from a URL, or from a bundled drawable when the
  * URL's file name matches one. The short loadRemoteImage overloads funnel into the eight-argument
- * version, which uses getResId to find drawables by reflection.
+ * version, which turns the last segment of the URL path into a resource name with
+ * getPreloadedResourceName and then uses getResId to find the drawable by reflection.
  */
 package com.jalmevia.missouri.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, units, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Loads the image at url into imageView. With preLoaded set, a bundled drawable whose name
+     * matches the file name in the URL path is used instead of the network; the query string and
+     * fragment play no part in the match, and the name is folded into resource-name form first.
+     * A placeholder of -1 means none. When width and height are both given, the image is resized
+     * to each divided by ratio.
+     */
     public static void loadRemoteImage(final Context context, final URL url, final ImageView imageView, final int placeholder, final boolean preLoaded, final int width, final int height, final int ratio) {
         if (url == null) {
             if (placeholder != -1) {
@@ -81,16 +90,15 @@
             String urlString = url.toString();
             // Check if image url is from preloaded resources
             int resourceId = 0;
-            // Example: a URL ending in /icons/Logo.PNG gives the candidate Logo.PNG, which becomes
-            // logo once the extension is cut and the name lowercased; logo is then looked up as a
-            // field of R.drawable.
-            if (preLoaded && urlString.contains("/")) {
-                String[] components = urlString.split("/");
-                String imageNameCandidate = components[components.length - 1];
-                if (imageNameCandidate.contains(".")) {
-                    imageNameCandidate = imageNameCandidate.substring(0, imageNameCandidate.lastIndexOf('.')).toLowerCase();
+            // Example: a URL ending in /icons/Brush-Red.PNG?v=1.2 gives the candidate brush_red:
+            // the query is ignored, the extension is cut, the name is lowercased and the hyphen,
+            // which resource names cannot hold, becomes an underscore. brush_red is then looked
+            // up as a field of R.drawable.
+            if (preLoaded) {
+                String imageNameCandidate = getPreloadedResourceName(url);
+                if (imageNameCandidate != null) {
+                    resourceId = getResId(imageNameCandidate, R.drawable.class);
                 }
-                resourceId = getResId(imageNameCandidate, R.drawable.class);
             }
 
             Picasso imageLoader = Picasso.with(context);
@@ -118,13 +126,57 @@
         loadRemoteImage(context, url, imageView, -1, preLoaded, -1, -1, -1);
     }
 
+    /**
+     * Derives the name a bundled drawable would carry for the image at the given URL, or returns
+     * null when no valid resource name can come of it. Only the URL path is read, so a query
+     * string or fragment never reaches the name. The last non-empty path segment is taken, cut
+     * at its last dot, lowercased with a fixed locale, and every character that resource names
+     * cannot hold becomes an underscore. Resource names must start with a letter, so a name that
+     * does not is rejected rather than looked up.
+     */
+    private static String getPreloadedResourceName(final URL url) {
+        String[] segments = url.getPath().split("/");
+        String fileName = null;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                fileName = segments[i];
+                break;
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > -1) {
+            fileName = fileName.substring(0, dot);
+        }
+        String lowered = fileName.toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_') {
+                name.append(ch);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return null;
+        }
+        return name.toString();
+    }
+
     private static int getResId(String variableName, Class<?> c) {
 
         try {
             Field idField = c.getDeclaredField(variableName);
             // R.drawable fields are static, so getInt ignores the object passed to it; any
-            // failure, including a name with no matching field, ends in -1.
+            // failure ends in -1, and a name with no matching field does so without a trace.
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            // Most remote images have no bundled copy, so a missing field is the usual outcome
+            // and not worth a stack trace.
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
